The layout and scrolling code of the horizontal list repeats the same small operations in many places. Recycling a child is written out twice in the off-screen cleanup. Finding the rightmost child is spelled out at every use. The overhang past the right edge is worked out separately for the scroll limit and for selection. Children are laid out with three copies of the same call. The per-pass step limit is computed four times in floating point. This makes the layout pass hard to follow and easy to break. The repetition should go, with scrolling, recycling and selection behaving exactly as they do now.

The list does all of its scrolling inside onLayout. Each pass clamps scrollX toward the scroller, recycles the children that would end up off screen, appends items on the right, prepends items on the left, and then lays every child out side by side from firstChildOffset. The logic is sound, but the same few primitives are written inline over and over. Each copy differs slightly in style, so a reader has to check each one to see that it really is the same thing.

The clearest case is recycleOffscreenViews. Its two loops each run the same three steps on a view: test recycledViews.contains, offer the view to the queue, then call removeViewInLayout. The leading loop does this with a long comment about why contains() is there. The trailing loop does it without the comment and uses this.recycledViews instead of recycledViews. I want one private method that queues and removes a child, and the explanatory comment belongs in that method. Both loops then keep only their own bookkeeping: firstChildOffset and firstPosition on the left, lastPosition on the right.

The expression getChildAt(getChildCount() - 1) appears in the trailing loop twice, in the scroll limit block, right after the first recycle call in onLayout, in setSelection, and twice in refresh. A small getLastChild method that returns the same expression reads better and keeps the null behaviour. With no children, getChildAt(-1) returns null, so every caller that checks for null today still does.

Two places compute how far the rightmost child sticks out past the right edge. In the scroll limit block, when the last adapter item is attached, the code fetches the last child, checks it for null and for getRight() > getWidth(), and adds the difference to maxScrollX. The local itemScrollX only carries that difference. The final-child branch of setSelection tests the same getRight() > getWidth() condition and falls back to a negative getLeft() when it fails. I plan a rightOverhang helper that returns 0 for a null view or one that ends at or before the right edge, and the positive difference otherwise. In the limit block, maxScrollX then simply grows by that value, and adding 0 matches the old code leaving maxScrollX alone. In setSelection, the left-edge fallback applies only when the overhang is 0, which is the same as the old else branch, because a zero result means exactly getRight() <= getWidth().

The branch for positions past lastPosition computes disPart as getRight() - getWidth() without clamping, so it can be negative when the rightmost child ends inside the view. It must not go through rightOverhang, or that case would change. Only its lookup of the rightmost child changes.

Laying a child out at a left edge is the third repeated shape. The append loop calls layout(left2, 0, left2 + width, measuredHeight) and then advances left2 by the measured width. The final loop does the same with left4. The prepend loop places a child ending at left3, which is the same call made at left3 - size. A layoutChildAt method that lays a measured child out top-aligned at a given left and returns its measured width covers all three. The append and final loops become one line each. The prepend loop keeps its size local because firstChildOffset also needs it. It moves left3 back by size first and then lays the child out at the new left3, which gives the same rectangle as before.

The step clamp for scroller-driven passes now takes three branches and computes scrollStep * 1.1 four times, twice as a double comparison and twice as an int cast. I want to compute the integer step once and clamp the difference between scrollerX and scrollX into the range from minus that step to plus it. Then I add the result to scrollX. I checked that the integer comparison cannot differ from the double one. The difference is an integer. If it lies between the truncated step and the exact product, it must equal the truncated step. In that case the old code either added the truncated step or set scrollX to scrollerX, and both give the same value. The negative side works the same way. With scrollStep at 0 the old code never moved in either direction, and a clamp to the range from 0 to 0 doesn't move either.

Take scrollStep at 1920. The step is 2112. If the scroller sits 5000 px ahead, the old code takes the first branch and adds 2112, and the new code clamps 5000 to 2112 and adds it. If the scroller sits 300 px behind, the old code falls to the else branch and sets scrollX to scrollerX. The new code adds -300, which lands on the same value. At exactly -2112, whichever old branch fires, scrollX ends up 2112 lower, and so does the new line.

setSelection and refresh both scroll by calling gestureListener.onScroll with two null events, a distance and a zero. That call appears four times. A scrollByDistance helper states the intent at the call site and keeps the null-event convention in one place. The listener is probably what flingRunnable and the gesture detector also feed through, so it should not be bypassed. Adjusting scrollX directly here would skip whatever onScroll does beyond moving the target, such as ending a fling, so the helper delegates and nothing else.

refresh also repeats getChildAt(0) twice in the gap branch and twice in the left-alignment branch, and the last child twice. I plan to read the first and last child into locals once, inside the getChildCount() > 0 guard, which is the only place they are used. The "rightV <= leftV then leftV = rightV" step is just the minimum of the two. The scroll distance becomes the negated minimum. With a 200 px gap against 650 px hidden, the old code scrolls by 0 - 200 and the new code by -min(200, 650). Both give -200. When the hidden width is smaller, say 120 against a 200 gap, both give -120. The left-alignment branch still scrolls by the first child's getLeft().

I considered going further and folding the append and prepend loops into one fill routine, since they look alike. They differ in direction, insert index, null handling and which counters they touch. The append loop breaks on a null view and may set maxScrollX, while the prepend loop does neither. Merging them would need flags that make the pass harder to read, not easier. Pulling out only the layout call gives the cleanup without touching the control flow.

No caller can notice a difference. setListAdapter, setOnItemClickListener, setSelection, refresh, smoothScrollBy, getScrollStep and the package-visible fields the gesture listener and observer read keep their names and meanings. All the new methods are private. The comments that describe the moved logic now sit at the helper they describe. The comment on the clamp still holds, because the 1920 to 2112 example is unchanged.

Tests should pin the behaviour at the places I touch. For the step clamp, a scroller ahead by more than the step, behind by more than the step, and within the step, all with scrollStep at 1920. For the limit, maxScrollX after reaching the end with the last child overhanging by some amount, and with it fitting inside. For setSelection of the last attached item, a child overhanging right, one overhanging left, and one fully inside, which should scroll by 0. For refresh, a gap smaller than the hidden width and one larger. And recycling should still never queue the same view instance twice when the adapter hands it back for two positions.

@@ -161,30 +161,65 @@
             // The removed width is added so the next child's layout still starts where it would
             // have without the removal.
             this.firstChildOffset += view.getMeasuredWidth();
-
-            // contains() keeps a view from being queued twice when the adapter returned the same
-            // instance for two positions.
-            if (!recycledViews.contains(view)) {
-                recycledViews.offer(view);
-            }
-
-            this.removeViewInLayout(view);
+            this.recycleView(view);
             this.firstPosition++;
             view = this.getChildAt(0);
         }
 
-        view = this.getChildAt(this.getChildCount() - 1);
+        view = this.getLastChild();
 
         // Trailing children whose shifted left edge is at or beyond the right edge are dropped,
         // and lastPosition moves back so they are fetched again when they return.
         while (view != null && view.getLeft() + shiftX >= this.getWidth()) {
-            if (!this.recycledViews.contains(view)) {
-                this.recycledViews.offer(view);
-            }
-            this.removeViewInLayout(view);
+            this.recycleView(view);
             this.lastPosition--;
-            view = this.getChildAt(this.getChildCount() - 1);
-        }
+            view = this.getLastChild();
+        }
+    }
+
+    /**
+     * Removes a child from the layout and queues it for reuse by the adapter.
+     */
+    private void recycleView(View view) {
+        // contains() keeps a view from being queued twice when the adapter returned the same
+        // instance for two positions.
+        if (!this.recycledViews.contains(view)) {
+            this.recycledViews.offer(view);
+        }
+        this.removeViewInLayout(view);
+    }
+
+    /**
+     * Rightmost attached child, or null when none is attached.
+     */
+    private View getLastChild() {
+        return this.getChildAt(this.getChildCount() - 1);
+    }
+
+    /**
+     * How far the child reaches past the view's right edge; 0 if it does not or is null.
+     */
+    private int rightOverhang(View view) {
+        if (view == null || view.getRight() <= this.getWidth()) {
+            return 0;
+        }
+        return view.getRight() - this.getWidth();
+    }
+
+    /**
+     * Lays a measured child out top-aligned at the given left edge and returns its width.
+     */
+    private int layoutChildAt(View child, int left) {
+        int width = child.getMeasuredWidth();
+        child.layout(left, 0, left + width, child.getMeasuredHeight());
+        return width;
+    }
+
+    /**
+     * Scrolls by the given distance through the gesture listener, as a drag would.
+     */
+    private void scrollByDistance(int distanceX) {
+        this.gestureListener.onScroll(null, null, distanceX, 0);
     }
 
     /**
@@ -239,16 +274,9 @@
             // One pass may move at most 1.1 times scrollStep toward the scroller's position. With
             // a 1920 px screen that is 2112 px, and the rest is covered by later passes posted
             // through flingRunnable.
-            if ((scrollerX - this.scrollX) >= this.scrollStep * 1.1) {
-                this.scrollX += (int) (this.scrollStep * 1.1);
-            }
-
-            else if ((scrollerX - this.scrollX) <= -this.scrollStep * 1.1) {
-                this.scrollX -= (int) (this.scrollStep * 1.1);
-            }
-            else {
-                this.scrollX = scrollerX;
-            }
+            int maxStep = (int) (this.scrollStep * 1.1);
+            int step = scrollerX - this.scrollX;
+            this.scrollX += Math.max(-maxStep, Math.min(maxStep, step));
         }
 
         // Reaching the limit while items remain unattached pushes the limit further by the
@@ -259,12 +287,7 @@
                 this.maxScrollX += (this.adapter.getCount() - 1 - this.lastPosition) * itemWidth;
             }
             else if (this.lastPosition == this.adapter.getCount() - 1) {
-                int itemScrollX = 0;
-                View lastView = this.getChildAt(this.getChildCount() - 1);
-                if (lastView != null && lastView.getRight() > this.getWidth()) {
-                    itemScrollX = lastView.getRight() - this.getWidth();
-                    this.maxScrollX += itemScrollX;
-                }
+                this.maxScrollX += this.rightOverhang(this.getLastChild());
             }
             this.scrollX = this.maxScrollX;
             this.scroller.forceFinished(true);
@@ -294,7 +317,7 @@
         // gives -300, moving all content 300 px left.
         int left1 = this.anchorX - this.scrollX;
         this.recycleOffscreenViews(left1);
-        view = this.getChildAt(this.getChildCount() - 1);
+        view = this.getLastChild();
 
         int left2 = view != null ? view.getRight() : 0;
         int adapterCount = this.adapter.getCount();
@@ -312,9 +335,7 @@
             }
 
             this.attachView(newView, -1);
-            newView.layout(left2, 0, left2 + newView.getMeasuredWidth(),
-                    newView.getMeasuredHeight());
-            left2 += newView.getMeasuredWidth();
+            left2 += this.layoutChildAt(newView, left2);
 
             // Once the last item is placed, maxScrollX becomes the scroll at which its right edge
             // meets the view's right edge.
@@ -335,8 +356,8 @@
                     (View) this.recycledViews.poll(), this);
             this.attachView(newView, 0);
             int size = newView.getMeasuredWidth();
-            newView.layout(left3 - size, 0, left3, newView.getMeasuredHeight());
             left3 -= size;
+            this.layoutChildAt(newView, left3);
             this.firstPosition--;
             this.firstChildOffset -= size;
             this.recycleOffscreenViews(left1);
@@ -355,9 +376,7 @@
                 if (child == null) {
                     break;
                 }
-                int width = child.getMeasuredWidth();
-                child.layout(left4, 0, left4 + width, child.getMeasuredHeight());
-                left4 += width;
+                left4 += this.layoutChildAt(child, left4);
             }
         }
 
@@ -457,18 +476,15 @@
                 return;
             }
 
-            int itemOffsetX = 0;
-            if (lastView.getRight() > this.getWidth()) {
-                itemOffsetX = lastView.getRight() - this.getWidth();
-            }
-            else if (lastView.getLeft() < 0) {
+            int itemOffsetX = this.rightOverhang(lastView);
+            if (itemOffsetX == 0 && lastView.getLeft() < 0) {
                 itemOffsetX = lastView.getLeft();
             }
 
-            this.gestureListener.onScroll(null, null, itemOffsetX, 0);
+            this.scrollByDistance(itemOffsetX);
         }
         else if (position >= this.lastPosition) {
-            View rightView = this.getChildAt(this.getChildCount() - 1);
+            View rightView = this.getLastChild();
             // The distance is the rightmost child's overhang plus the width of the items still to
             // come, taken from the first child's width. For example, a 1000 px view, right edge at
             // 1100, lastPosition 5, position 6 and 300 px items give 100 + 2 * 300 = 700.
@@ -476,31 +492,29 @@
             int moreItems = position - this.lastPosition + 1;
             int itemsWidth = this.getChildAt(0).getWidth() * moreItems;
             int x = disPart + itemsWidth;
-            this.gestureListener.onScroll(null, null, x, 0);
+            this.scrollByDistance(x);
         }
     }
 
     public final void refresh() {
 
         if (this.getChildCount() > 0) {
+            View firstView = this.getChildAt(0);
+            View lastView = this.getLastChild();
             // 处理最右边是否有空白
-            if (this.firstPosition >= 0 && this.getChildAt(this.getChildCount() - 1).getRight() < this.getWidth()) {
+            if (this.firstPosition >= 0 && lastView.getRight() < this.getWidth()) {
                 // rightV is the empty gap on the right and leftV the width hidden on the left,
                 // estimated from the first child's width. Scrolling back by the smaller closes the
                 // gap without scrolling past item 0. For example, a 200 gap against 650 hidden
                 // scrolls by -200.
-                int rightV = this.getWidth() - this.getChildAt(this.getChildCount() - 1).getRight();
-                int leftV = this.getChildAt(0).getWidth() * (this.firstPosition + 1)
-                        - this.getChildAt(0).getLeft();
-                if (rightV <= leftV) {
-                    leftV = rightV;
-                }
-                this.gestureListener.onScroll(null, null, 0 - leftV, 0);
-            }
-            else if (firstPosition == -1 && this.getChildAt(0).getLeft() < 0) {
+                int rightV = this.getWidth() - lastView.getRight();
+                int leftV = firstView.getWidth() * (this.firstPosition + 1) - firstView.getLeft();
+                this.scrollByDistance(-Math.min(rightV, leftV));
+            }
+            else if (firstPosition == -1 && firstView.getLeft() < 0) {
                 // With item 0 attached but partly off the left, scrolls back by its left value so
                 // it aligns with the left edge.
-                this.gestureListener.onScroll(null, null, this.getChildAt(0).getLeft(), 0);
+                this.scrollByDistance(firstView.getLeft());
             }
 
         }
